When the refund-reason list is open and the user taps 确定 without picking a reason, a hint appears but the dialog closes anyway. The user then has to go back through the refund button and the notice dialog to reach the list again. Confirming with no reason should show the same hint and keep the list open so a reason can be picked straight away.

In `selectRefundOption` the confirm button is wired through `setPositiveButton` on the builder. Its listener checks `optionID`. When that is empty it toasts "请选择退款原因", and otherwise it calls `applyRefund()`. The comment in that listener already admits the gap. A builder-supplied button always dismisses the dialog after its listener runs, so the empty case throws the list away. Getting back to it costs another `OrderApi.alert` round trip and another tap on "继续申请". That is a poor reward for one forgotten tap, so the wanted feature is a confirm button that refuses to close until a reason is chosen.

The usual way with AlertDialog is to give the builder a null listener for the positive button. After `dialog.show()`, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener does not trigger the automatic dismiss, so the handler decides for itself. If `optionID` is empty it shows the hint and returns, which leaves the list open. Otherwise it calls `dialog.dismiss()` and then `applyRefund()`. I considered disabling the button until an item is tapped instead. But that drops the existing hint text, and the user gets no explanation of why nothing happens. Keeping the toast keeps today's message and only changes whether the dialog survives.

`getButton` returns the button only once the dialog is shown, so the override must come after `dialog.show()`, not before. The anonymous listener refers to `dialog`, so the local becomes `final AlertDialog dialog`. That is harmless, because nothing reassigns it. The item listener still stores `optionIDs[which]` into `optionID`, and the `optionID = null` reset at the top still runs on every opening. So a reason from a cancelled earlier list still cannot leak into a new one. The cancel button keeps its builder listener and dismisses as before. I replace the stale comment about the user having to start over with one describing the new behaviour. `applyRefund` itself is not touched, so the request and the `initData(true)` reload on the order screen stay as they are. `OrderDetailActivity` builds this handler with itself as context, and that stays valid.

Two cases show the difference. In the first, the user opens the list and taps 确定 at once. Today that gives the toast and a closed dialog, with no request sent. With the new lines it gives the same toast, the list stays on screen, and still no request is sent. The user can then tap "课程质量问题" (index 1), which sets `optionID` to "2". A second 确定 closes the dialog and sends the apply call with reason "2". In the second case, the user picks a reason first and then confirms. The outcome matches today: one dismiss and one apply.

A test, probably a Robolectric one given the Android dialogs, should cover three things. Clicking the positive button with nothing selected leaves the dialog showing and makes no apply call. Clicking it after selecting an item dismisses the dialog and passes the matching id. Cancel still dismisses without applying.

@@ -96,7 +96,7 @@
         // Cleared on every opening so a reason picked in an earlier, cancelled dialog is not
         // resubmitted; passing -1 as the checked item preselects nothing.
         optionID = null;
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -104,19 +104,9 @@
                     }
                 })
                 .setTitle("请选择退款原因")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no item tapped, optionID is still null and only a hint is shown;
-                        // the builder's button closes the dialog either way, so the user must
-                        // start again from the refund button.
-                        if (TextUtils.isEmpty(optionID)) {
-                            Toast.makeText(context, "请选择退款原因", Toast.LENGTH_SHORT).show();
-                        } else {
-                            applyRefund();
-                        }
-                    }
-                })
+                // The confirm handler is attached after show() so that it can keep the dialog
+                // open while no reason has been picked.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -125,6 +115,20 @@
                 })
                 .create();
         dialog.show();
+        // Unlike a builder button, this listener closes the dialog itself, and only once a
+        // reason is chosen; confirming with nothing picked shows the hint and leaves the list
+        // open so the user can pick one straight away.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(optionID)) {
+                    Toast.makeText(context, "请选择退款原因", Toast.LENGTH_SHORT).show();
+                } else {
+                    dialog.dismiss();
+                    applyRefund();
+                }
+            }
+        });
 
     }
 
